getTasksForTileLayer spells out its own name upper-casing and nested table lookup, although the class already has a private method that finds a layer's task list. The two can drift apart. Have the array getter rely on that single lookup, with its contract written down and results unchanged for callers.

getTasksForTileLayer upper-cases both names, fetches the layer table for the data source, fetches the task list inside it, and only then does its real work of copying the list into an array. The lookup half repeats the job of getTaskListForTileLayer, which starts with the same upper-casing and the same dsTable access. If the key rule ever changes in one and not the other, a task could be found through one path and missed through the other.

I let the getter call the private method and keep only what is its own: the null result and the copy. Returning the list directly would be shorter still, but it would hand out the table's live list and change the return type. TileAdminTaskManager passes this array on and also reads it into a TileAdminTask[], so the signature has to stay. The private method has no description today, so I also state there that names may come in any case, that the list is live, and that null means no entry. The getter now depends on exactly those points.

Take "mvdemo" and "world" with two tasks stored under MVDEMO and WORLD. The present lines upper-case both names, reach the list and return an array of length two; the new lines get the same list from the private method and return the same two tasks in the same order. For a data source with no entry, the present lines fall through to the final null; the new lines receive null and return it at once.

The case to be careful with is a layer whose list exists but is empty. That gives a zero-length array now and must not turn into null, so I test only for null and never for size. A test should pin down the mixed-case lookup, null for an unknown data source and for an unknown layer, the zero-length array for an emptied list, and that writing to the returned array leaves the table alone.

@@ -61,18 +61,12 @@
      * @return an array of admin tasks on the tile layer of the data source.
      */
     public TileAdminTask[] getTasksForTileLayer (String dataSource, String tileLayerName) {
-        tileLayerName = tileLayerName.toUpperCase ();
-        dataSource = dataSource.toUpperCase ();
-        Hashtable layerTable = (Hashtable) dsTable.get (dataSource);
-        if (layerTable != null) {
-            ArrayList taskList = (ArrayList) layerTable.get (tileLayerName);
-            if (taskList != null) {
-                TileAdminTask[] tasks = new TileAdminTask[taskList.size ()];
-                return (TileAdminTask[]) taskList.toArray (tasks);
-            }
-        }
+        ArrayList taskList = getTaskListForTileLayer (dataSource, tileLayerName);
         // Returns null, not an empty array, when the data source or layer has no entry.
-        return null;
+        if (taskList == null)
+            return null;
+        TileAdminTask[] tasks = new TileAdminTask[taskList.size ()];
+        return (TileAdminTask[]) taskList.toArray (tasks);
     }
 
     /**
@@ -150,6 +144,12 @@
         activeTasks.clear ();
     }
 
+    /**
+     * Find the task list of a tile layer. The names may be given in any case.
+     *
+     * @return the live list held by the table, not a copy, or null if the data source or layer has
+     * no entry.
+     */
     private ArrayList getTaskListForTileLayer (String dataSource, String tileLayerName) {
         dataSource = dataSource.toUpperCase ();
         tileLayerName = tileLayerName.toUpperCase ();
